WindowHelper's constructor is harder to follow than the job it does. The window flags it relies on are spelled out twice, once in the diagnostic logging of the host activity's flags and again in the floating window's parameters, so the two lists can drift apart. The layout parameters sit inside a null check that can never fail, the display metrics are fetched twice in one call, and the immersive system UI flags are a bare expression inside attachLayout. I want the constructor reduced to clear steps, with each flag set defined once. Behaviour, log output and window placement must stay exactly as they are.

The constructor does four things in one run of code. It reads the host activity's window flags and logs how three of them are set. It decides the status bar height. It asks PositionStore for a starting position. It builds the floating window's LayoutParams. Each step is written inline, and two of them repeat knowledge that lives elsewhere in the class.

The clearest repetition is the flag set. FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH appear in three Logger.log calls, each masking the activity's flags with one of them, and then again when layoutParams.flags is built. The logging only means something if it checks the same flags the overlay window uses. Nothing ties the two lists together, so adding a fourth flag to the window would quietly leave the diagnostics one short. I want one static array of these three flags. The logging loops over it, and the window's flags are the bitwise OR of its entries.

I considered a single int constant holding the combined mask, with one log call of flag & mask. That would change the log output from three entries to one, and someone reading these logs probably expects one line per flag. An array keeps the three separate log calls in the same order with the same tag and the same values, and still gives one definition. The OR over the array is trivial and runs once per helper.

The second awkwardness is the block `if (layoutParams == null)`. It sits in the constructor, and the field is never assigned before that line, so the condition is always true. It only adds nesting and suggests that the params might be reused, which they never are. I want to move the building into a private static method that takes x and y and returns a fresh LayoutParams, and have the constructor assign its result. Making it static shows that it depends on nothing but its arguments and the flag array. The comments about focus and touch handling, and about top-left gravity matching FloatIcon's coordinates, move with the lines they explain. The focus comment moves up to the array, since the array now carries that meaning.

The fullscreen test is a bit expression, (flag & FLAG_FULLSCREEN) == FLAG_FULLSCREEN, followed by an override of a value just set. I want a small static predicate and a single conditional assignment. Then statusBarHeight is written once, and the field's doc comment about zero for fullscreen activities still holds. One difference in mechanics: StatusBarHelper.getStatusBarHeight is no longer called when the activity is fullscreen. It is probably a plain lookup of a dimension with no side effects, and the field ends up with the same value in both branches, so I accept skipping the call.

The display metrics are fetched twice in the computePosition call, once for the width and once for the height. A local DisplayMetrics makes the call readable and fetches the metrics once. That needs an import of android.util.DisplayMetrics, which is part of the platform.

In attachLayout, the four SYSTEM_UI_FLAG values are ORed inline inside the KITKAT check. Naming them as a constant states the intent, an immersive, stable, fullscreen layout for the float layout, and shortens the guarded block to a single call. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is a compile-time int, so the constant is inlined and evaluating it on older releases is harmless. The runtime guard stays exactly as it is.

Some things stay as they are. The public surface is untouched: the constructor signature, updatePosition, removeWindow, getStatusBarHeight and attachLayout keep their names and behaviour. FloatManager creates the helper, attaches the layout, reads the status bar height for the icon's top limit, and removes the window. FloatIcon calls updatePosition. None of that changes. attachLayout still replaces the constructor's computed position with PositionStore's saved one before the first add. That two-step placement is deliberate according to its comment, so I leave it alone.

Two examples. Suppose an activity's window flags are just FLAG_NOT_FOCUSABLE, value 0x8. Today the three log calls print 8, 0 and 0 under the tag "checkActionBarHeight". After the change the loop visits the same flags in the same order and prints 8, 0, 0. The status bar height is whatever StatusBarHelper reports in both versions. The window's flags are 0x8 | 0x20 | 0x40000, which is 0x40028, in both.

Now take an activity that has FLAG_FULLSCREEN (0x400) set. Today statusBarHeight is first set to the helper's value and then overwritten with 0. Afterwards the predicate returns true and the field is set to 0 directly. computePosition gets the same width, height and zero top, so the initial x and y are identical.

There are some edge cases to keep in mind. The flag array must not be exposed or modified, which is why it is private static final and never handed out. The layout-params builder must keep every field it sets today: type TYPE_APPLICATION, format RGBA_8888, gravity LEFT|TOP, WRAP_CONTENT for both dimensions, and SOFT_INPUT_ADJUST_RESIZE. The order of assignments does not matter for a plain parameter object.

A test should pin down a few things. For a non-fullscreen and a fullscreen activity, getStatusBarHeight returns the helper's height and 0 respectively. The LayoutParams passed to WindowManager.addView on attachLayout carry flags 0x40028, top-left gravity and the saved position. The three diagnostic log entries appear in the same order with the masked values. It should also check that the float layout receives the same system UI visibility value as before on KITKAT and later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,24 @@
 import app.icons.StatusBarHelper;
 
 public class WindowHelper {
+    /**
+     * Flags of the floating window. Not focusable and not touch-modal, so key input and touches
+     * outside the window go to the activity beneath. Watch-outside-touch adds an outside event for
+     * touches elsewhere. The host activity's share of each flag is logged on construction.
+     */
+    private static final int[] WINDOW_FLAGS = {
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+    };
+    /**
+     * System UI visibility applied to the float layout on KitKat and later.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Activity activity;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -36,38 +55,41 @@
         this.activity = activity;
 
         int flag = this.activity.getWindow().getAttributes().flags;
-        Logger.log("checkActionBarHeight", flag & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        Logger.log("checkActionBarHeight", flag & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        Logger.log("checkActionBarHeight", flag & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-
-        statusBarHeight = StatusBarHelper.getStatusBarHeight();
-        if ((flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-            statusBarHeight = 0;
+        for (int windowFlag : WINDOW_FLAGS) {
+            Logger.log("checkActionBarHeight", flag & windowFlag);
         }
 
+        statusBarHeight = isFullscreen(flag) ? 0 : StatusBarHelper.getStatusBarHeight();
+
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int[] p = PositionStore.getInstance()
-                .computePosition(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels, statusBarHeight);
-        if (layoutParams == null) {
-            layoutParams = new WindowManager.LayoutParams();
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            layoutParams.format = PixelFormat.RGBA_8888;
-            // Not focusable and not touch-modal, so key input and touches outside the window go to
-            // the activity beneath. Watch-outside-touch adds an outside event for touches
-            // elsewhere.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-            // Top-left gravity makes x and y the window's top-left corner in pixels, matching the
-            // coordinates FloatIcon clamps and saves.
-            layoutParams.gravity = Gravity.LEFT |
-                    Gravity.TOP;
-            layoutParams.x = p[0];
-            layoutParams.y = p[1];
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+                .computePosition(metrics.widthPixels, metrics.heightPixels, statusBarHeight);
+        layoutParams = createLayoutParams(p[0], p[1]);
+    }
+
+    private static boolean isFullscreen(int flags) {
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams(int x, int y) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.format = PixelFormat.RGBA_8888;
+        int flags = 0;
+        for (int windowFlag : WINDOW_FLAGS) {
+            flags |= windowFlag;
         }
+        params.flags = flags;
+        // Top-left gravity makes x and y the window's top-left corner in pixels, matching the
+        // coordinates FloatIcon clamps and saves.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = x;
+        params.y = y;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        return params;
     }
 
 
@@ -108,13 +130,8 @@
         int[] p = PositionStore.getInstance().getPosition();
         updatePosition(p[0], p[1]);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            floatLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
+            floatLayout.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         }
-
     }
 
 }
